Building the call macro for a translated method does more copying than it needs to. In each of the direct, interface and virtual forms, a parameter array that already exists is pushed through an intermediate stack just to put two or three names in front of it. This runs for every macro built, so assemble the operand list without that detour. The generated macros must stay exactly the same.

All three call forms start from an args array that is already complete and correctly ordered. Each then creates an ExpressionStack, pushes the return type name and the target name, pushes the whole args array, and calls toArray to get what MethodExpression takes. The interface form pushes one more name in between. The parameters are therefore moved into a stack and then taken out again, although the final length is known as soon as args exists. The stacks are created with 3 or 4, figures that do not depend on args.length, so longer parameter lists probably also make the stack grow. I infer that from the constructor argument and have not confirmed it.

The result is always a fixed number of leading names followed by args, so I can allocate one array of exactly that size and copy args in behind the leading slots. A small private helper does the allocation and the copy, and each form fills its own leading slots by index. Passing a better size to ExpressionStack would be a smaller change, but it would keep the stack object and the trip through it, and it would rest on what that constructor argument means. Writing the parameters straight into the final array would save one more allocation, but it would bypass makeFuncallArgs. TranslatedMethodInterpreterStubBuilder extends this class, so I leave that method and the way it is called alone.

Take a direct call with two parameters, a and b. Today a stack created with 3 receives four expressions, and toArray hands over the return type name, the function name, a and b. With the new code, one array of length 4 is allocated, a and b are copied to positions 2 and 3, and the two names go into 0 and 1. For an interface method with no parameters, three names are pushed today. The new array has length 3, the copy moves nothing, and the slots hold the return type name, the interface index macro name and the vtbl setter name.

The detail to protect is the runtime macro name. It is made from args.length, which counts parameters only, so that expression has to keep using args and never the longer operand array; otherwise a two-parameter call would select the four-argument variant. The leading order matters just as much, particularly in the interface form, where the index macro name sits between the other two. With no stack left in these methods, the ExpressionStack import has no purpose here and goes too.

A test should build one macro of each form with zero, one and several parameters and compare the operands in order, along with the chosen macro name, against what is produced today. The several-parameter case matters most, since it exercises the offset copy with more than one element. I expect the gain per macro to be modest: fewer temporary objects and less copying, repeated for every macro built.

@@ -17,7 +17,6 @@
 import oracle.aurora.ncomp.java.FieldDefinition;
 import oracle.aurora.ncomp.java.Identifier;
 import oracle.aurora.ncomp.java.Type;
-import oracle.aurora.ncomp.javac.ExpressionStack;
 import oracle.aurora.ncomp.runtime.JTCRuntime;
 import oracle.aurora.ncomp.tree.CastExpression;
 import oracle.aurora.ncomp.tree.Expression;
@@ -141,9 +140,22 @@
     // The runtime macro name is derived from the root and the parameter count, so a two-parameter
     // method selects the two-argument variant of the direct call macro.
     Identifier   funParams     = JTCRuntime.make(RuntimeNames.CALL_DIRECT_ROOT,args.length);
-    Expression   funCallExpr   = new MethodExpression(0, null, funParams, new ExpressionStack(3).push(new IdentifierExpression(0,returnTypeName))
-                                                                                               .push(new IdentifierExpression(0,funName)).push(args).toArray());
+    Expression[] operands      = makeOperands(2, args);
+    operands[0] = new IdentifierExpression(0,returnTypeName);
+    operands[1] = new IdentifierExpression(0,funName);
+    Expression   funCallExpr   = new MethodExpression(0, null, funParams, operands);
     return funCallExpr;
+  }
+
+  /**
+   * Allocates the operand array of a call macro at its final size and copies the parameters in
+   * behind the first nLeading slots, which the caller must fill.
+   */
+  private static Expression[] makeOperands(int nLeading, Expression[] args)
+  {
+    Expression[] operands = new Expression[nLeading + args.length];
+    System.arraycopy(args, 0, operands, nLeading, args.length);
+    return operands;
   }
 
   private Expression makeFuncallInterface(ClassDefinition classDefinition, Identifier returnTypeName)
@@ -154,9 +166,11 @@
     // The interface form has one extra operand, the interface index macro name of the declaring
     // interface, placed between the return type name and the vtbl setter name.
     Identifier   p1   = Identifier.lookup(Translator.interfaceToInterfaceIndexMacroName(classDefinition));
-    Expression   funCallExpr   = new MethodExpression(0, null, funParams, new ExpressionStack(4).push(new IdentifierExpression(0,returnTypeName))
-                                                                                               .push(new IdentifierExpression(0,p1))
-                                                                                               .push(new IdentifierExpression(0,funName)).push(args).toArray());
+    Expression[] operands      = makeOperands(3, args);
+    operands[0] = new IdentifierExpression(0,returnTypeName);
+    operands[1] = new IdentifierExpression(0,p1);
+    operands[2] = new IdentifierExpression(0,funName);
+    Expression   funCallExpr   = new MethodExpression(0, null, funParams, operands);
     return funCallExpr;
   }
 
@@ -166,8 +180,10 @@
     // Virtual calls name the method's vtbl getter, whereas the interface form names the setter.
     Identifier   funName       = translator.getNameMapper().methodVtblGetter(method);
     Identifier   funParams     = JTCRuntime.make(RuntimeNames.CALL_VIRTUAL_ROOT,args.length);
-    Expression   funCallExpr   = new MethodExpression(0, null, funParams, new ExpressionStack(3).push(new IdentifierExpression(0,returnTypeName))
-                                                                                               .push(new IdentifierExpression(0,funName)).push(args).toArray());
+    Expression[] operands      = makeOperands(2, args);
+    operands[0] = new IdentifierExpression(0,returnTypeName);
+    operands[1] = new IdentifierExpression(0,funName);
+    Expression   funCallExpr   = new MethodExpression(0, null, funParams, operands);
     return funCallExpr;
   }
 
